The demand list spells out its loading steps again in every place that needs them. The rule that turns the selected tab into a status is written twice. Going back to page 1 and requesting is written four times, and two of those leave the status alone. The check that hides the pull-to-refresh indicator is also written twice. A new tab or a changed status would have to be matched by hand in each copy, and missing one would show the wrong list. Each of these rules should be stated once, with the requests and the screen behaving as they do today.

The screen starts its list from page 1 on four occasions: when a tab is selected, when the activity resumes, when the user pulls to refresh, and when the empty view's button is pressed with a label other than the publish one. Each of them sets pageNo to 1 and calls getData by itself. The first two also work out status from tabLayout.getCurrentTab(), using the same if and else with 101 and 105. The comment in onTabSelect even says that it follows the same rule as onResume, which admits that the two copies have to be kept in step by hand.

The copies also differ in shape. onRefresh and the empty view's button reset the page but never touch status, so they rely on whatever the last tab selection or resume left in the field. That works now, because both of those write the value that belongs to the current tab. It is still an unstated dependency: someone reading onRefresh cannot tell from it which list will be fetched, and someone adding a third tab has to find out which of the four places care.

I want one method, reloadFirstPage, that means "fetch the current tab from the start". It sets pageNo to 1, takes status from the tab and calls getData. The four triggers then each shrink to a single call. getData itself stays free of the reset, because it has to remain usable for whatever page pageNo currently names; putting the reset inside it would tie every request to page 1.

A smaller option would be to share only the tab-to-status rule and leave the page reset where it is. That removes the worst duplicate but keeps two kinds of reload, one that reads the tab and one that trusts the field. Folding both steps together costs one extra getCurrentTab() call on a refresh or a button press, which is negligible, and makes all four triggers mean the same thing.

Another possibility is to use the position argument that onTabSelect receives. It would suit that callback, but onResume has no position, so the rule would need either a parameter or a second source. The present code already asks the layout for its current tab inside the callback, so I keep that as the only source and leave position unused, as it is today.

Take the second tab being current, with getCurrentTab() returning 1. Selecting it today sets pageNo to 1, goes through the else branch and sets status to 105. Under the new method the conditional expression also gives 105, with pageNo at 1. Now suppose a page has loaded on that tab, so that pageNo is 2, and the user then pulls to refresh. Today onRefresh sets pageNo to 1 and sends the 105 already in the field. Afterwards it sets pageNo to 1, computes 105 again from the tab, and sends the same request. With the first tab current, both routes give 101.

The end of a load has a similar repeat. The success path, inside its check for the demand path, and the failure path both test srlCar for null and for isRefreshing() before calling setRefreshing(false). I move that into stopRefreshing and call it from exactly the same two points. In the success path the call stays inside the path check, so a reply for another path still does not touch the indicator there. In the failure path it still comes after the empty view with the reload label is set. The null test moves along unchanged, since this work is about repetition and not about deciding whether that guard is needed.

Both new methods are private, so nothing outside the class can depend on them. The profile fragment opens this screen with a plain intent that carries no extras, and that keeps working because neither the way in nor the initial values change. The empty view's publish branch still opens PublishDemandActivity; only the other branch now goes through the shared reload.

The one thing I would still check is the order inside the tab layout: onTabSelect has to run after the layout has updated its current tab. The present code already depends on this when it calls getCurrentTab() in the callback, so the new method takes on no fresh risk, but it now rests on that order in a single place.

A test should pin down the request parameters for each trigger. With the second tab current and pageNo above 1, resuming, refreshing and pressing the reload button should each ask for page 1 with status 105, and selecting the first tab should ask for page 1 with status 101. A second check should show that the refresh indicator is off after a successful demand reply and after a failure.

@@ -82,15 +82,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Picks the status with the same rule as onResume, from the tab the layout reports
-                // as current.
-                pageNo = 1;
-                if (tabLayout.getCurrentTab() == 0) {
-                    status = 101;
-                } else {
-                    status = 105;
-                }
-                getData();
+                reloadFirstPage();
             }
 
             @Override
@@ -120,14 +112,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen fetches page 1 of the current tab again, with the status
-        // read from the tab.
+        // Every return to this screen fetches page 1 of the current tab again.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over for the tab the layout reports as current: goes back to page 1, takes
+     * the status from that tab and requests the page. Every trigger that restarts the list comes
+     * through here, so the rule from tab to status is stated only once.
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
-        if (tabLayout.getCurrentTab() == 0) {
-            status = 101;
-        } else {
-            status = 105;
-        }
+        status = tabLayout.getCurrentTab() == 0 ? 101 : 105;
         getData();
     }
 
@@ -153,9 +149,7 @@
         // Only replies for this path are handled. Any other urlType only stops the loading
         // indicator.
         if ("/demand/getRemandByUserPage".equals(urlType)) {
-            if (srlCar != null && srlCar.isRefreshing()) {
-                srlCar.setRefreshing(false);
-            }
+            stopRefreshing();
             MyDemandBean myDemandBean = (MyDemandBean) t;
             // With pageSize 10, a page of 10 calls loadMoreComplete and a page of 4 calls
             // loadMoreEnd.
@@ -185,6 +179,14 @@
         // After a failure, the empty view's button reloads page 1 instead of opening the publish
         // screen.
         setEmptyView("重新加载");
+        stopRefreshing();
+    }
+
+    /**
+     * Hides the pull-to-refresh indicator if it is showing. Called when a page has arrived and when
+     * a request has failed.
+     */
+    private void stopRefreshing() {
         if (srlCar != null && srlCar.isRefreshing()) {
             srlCar.setRefreshing(false);
         }
@@ -192,8 +194,7 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        getData();
+        reloadFirstPage();
     }
 
     /**
@@ -210,8 +211,7 @@
                 if ("发布需求".equals(strButton)) {
                     startActivity(new Intent(MyDemandActivity.this, PublishDemandActivity.class));
                 } else {
-                    pageNo = 1;
-                    getData();
+                    reloadFirstPage();
                 }
             }
         });
